Account summaries can carry money figures that are NaN or infinite, and nothing in the JSON handling checks for that. Reading such a figure can hand the app an account whose margin or profit makes no sense. Writing one can fail partway, leaving a truncated document and an error that does not say which figure was bad.

Reading should fail with a parse error and writing with an illegal-argument error before any output, each naming the JSON key, whatever the Gson settings. Finite values, negative ones included, and missing total charges must keep working. Building a summary in memory stays unrestricted.

Today `typeAdapter` does one thing: it returns a `PortfolioValue.PortfolioAdapter` built from the given `Gson`. Whatever that adapter reads is what the caller receives, and whatever summary the caller passes goes straight to it for writing. There is no point in `typeAdapter` where anyone asks whether the figures are numbers an account can have.

That matters because `double` admits three values no balance can take: NaN and the two infinities. JSON has no notation for them, but Gson's usual entry points read leniently, and a lenient reader accepts the literal `NaN` and turns an oversized number such as `1e999` into infinity. So a bad figure probably arrives without complaint. After that every comparison against it is false or useless, and every sum it takes part in is spoiled, far away from the JSON that caused it.

The writing side has the opposite trouble. I know that `PortfolioValue` writes the profit figure through a `doubleAdapter`, which is most likely the one Gson supplies, and with default settings that one rejects non-finite numbers. The rejection comes when the value is reached, though, so the opening brace and some earlier keys are probably already out. The message speaks of the value and not of the key, which is little help when eight figures could be at fault.

I want the check at the JSON boundary, so I wrap the existing adapter inside `typeAdapter` in a small private one, `FiniteFiguresAdapter`. It delegates all parsing and formatting and only inspects the summary. On reading it inspects after the delegate returns; on writing it inspects before the delegate is called. Key names, key order and number formatting therefore stay the delegate's business, and the declared return type, `TypeAdapter<MarginSummary>`, is unchanged.

The other obvious place is the builder, by refusing the value in each setter. I decide against it. `MarginSummaryBuilder` is an interface implemented elsewhere, so checking there means either touching that implementation or forwarding every one of its methods through a second builder just to look at a few of them. It would also make in-memory code throw in places where it works today, for instance a summary that is only used for a calculation and never serialized. I do update the comments on `builder()` and on the interface, so that someone who sets an odd value learns where it will be refused.

Replacing a bad figure with zero is tempting, since `builder()` already starts the figures there. But zero margin available or zero profit is a perfectly believable account state, and showing it in place of a broken number misleads more than an error does. A refusal that names the key is honest and easy to trace.

The two directions throw different exceptions on purpose. On reading I use `JsonParseException`, which is what callers of Gson already expect for unusable input. On writing I use `IllegalArgumentException`, the type Gson itself uses for non-finite doubles, so code that catches it today probably keeps catching it. One difference is deliberate: a `Gson` configured to permit special floating-point values is now refused as well. With default settings such values should not have been written in the first place, so stored documents are unlikely to contain them, but whether any `Gson` in the program enables that option still has to be checked.

Take an input whose profit is given as `"pnl": NaN`. Under the present lines the adapter's result goes directly to the caller, so most likely a summary comes back whose `getPnl()` is NaN. Under the new lines `nonFiniteKey` returns `pnl` and the read ends in a `JsonParseException` saying "Account summary has a non-finite value for pnl". For writing, take a summary with margin used set to `Double.POSITIVE_INFINITY`: now the same wording ending in `margin_used` comes out in an `IllegalArgumentException`, and since the delegate has not been called yet, the `JsonWriter` is untouched.

The edge cases that must not be caught deserve as much care. Negative numbers are legitimate, because a loss is a negative profit, so a `pnl` of -250.5 passes; I test only for NaN and infinity, never for sign. Total charges is a boxed `Double` and may be null, and the helper takes a `Double` and lets null through so that an account without that total is still read and written. A null summary is passed over by the check too, which leaves JSON null to whatever the wrapped adapter does with it now.

The check covers the eight figures that belong to the summary itself: `total_value`, `margin_used`, `pnl_amt`, `margin_available`, `start_amt`, `position_pnl`, `pnl` and `total_charges`. The id and the number of trades are integers and cannot hold such values. I leave the contents of the `charges` object alone, since `TradeChargesData` is a type of its own and this adapter should not judge its fields. If several figures are bad, the first in that order is reported, which is enough to start looking.

Tests should pin down both directions for each of the eight keys with NaN and both infinities, asserting the exception type and that the message ends in the right key. On the writing side they should also assert that the underlying output is still empty after the failure. Then come the cases that must keep working: a summary straight from `builder()`, one with negative profit, one with null total charges, and a null summary. Each of these should give exactly what `PortfolioAdapter` gives when it is used on its own.

@@ -3,22 +3,31 @@
  * available, start amount, profit and loss figures, charges, and creation and reset dates, each
  * mapped to a JSON key. Instances come either from JSON through PortfolioAdapter or from
  * builder(), which returns a Portfolio.Builder seeded with defaults. Callers then override what
- * differs and call build().
+ * differs and call build(). A figure that is NaN or infinite is refused when a summary is read
+ * from or written to JSON.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 import app.trading.TradeChargesData;
 
 public abstract class MarginSummary {
 
+    /**
+     * The adapter refuses NaN and infinite figures, whatever the settings of the given Gson.
+     * Reading one throws JsonParseException, writing one throws IllegalArgumentException.
+     */
     public static TypeAdapter<MarginSummary> typeAdapter(Gson gson) {
-        return new PortfolioValue.PortfolioAdapter(gson);
+        return new FiniteFiguresAdapter(new PortfolioValue.PortfolioAdapter(gson));
     }
 
     /**
@@ -58,7 +67,7 @@
 
     /**
      * Total charges is a boxed Double, unlike the primitive totals, so it can hold null. builder()
-     * starts it at 0.0.
+     * starts it at 0.0. The JSON adapter lets null through, but not NaN or infinity.
      */
     @SerializedName("total_charges")
     public abstract Double getTotalCharges();
@@ -69,7 +78,8 @@
     /**
      * Starts a builder with every numeric field zeroed, charges set to null, and total charges set
      * to 0.0. Created-at and reset-at are not preset here, so a caller who needs them must set
-     * them. A caller only has to override the values that differ.
+     * them. A caller only has to override the values that differ. Figures are not checked here, only
+     * when the summary is written to JSON.
      */
     public static MarginSummaryBuilder builder(){
         return new Portfolio.Builder()
@@ -88,7 +98,8 @@
 
     /**
      * Every setter returns the builder so calls can be chained. The int and double setters cannot
-     * receive null, but the Date, charges and total-charges setters take reference types.
+     * receive null, but the Date, charges and total-charges setters take reference types. Nothing
+     * here bars NaN or infinity, but the adapter from typeAdapter() refuses to write them.
      */
     public interface MarginSummaryBuilder{
 
@@ -107,4 +118,58 @@
         MarginSummaryBuilder setResetAt(Date rdate);
         MarginSummary build();
     }
+
+    /**
+     * Leaves all parsing and formatting to the wrapped adapter and only checks the figures: after
+     * reading, and before the first token is written.
+     */
+    private static final class FiniteFiguresAdapter extends TypeAdapter<MarginSummary> {
+
+        private static final String MESSAGE = "Account summary has a non-finite value for ";
+
+        private final TypeAdapter<MarginSummary> delegate;
+
+        FiniteFiguresAdapter(TypeAdapter<MarginSummary> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, MarginSummary summary) throws IOException {
+            String key = nonFiniteKey(summary);
+            if (key != null) {
+                throw new IllegalArgumentException(MESSAGE + key);
+            }
+            delegate.write(out, summary);
+        }
+
+        @Override
+        public MarginSummary read(JsonReader in) throws IOException {
+            MarginSummary summary = delegate.read(in);
+            String key = nonFiniteKey(summary);
+            if (key != null) {
+                throw new JsonParseException(MESSAGE + key);
+            }
+            return summary;
+        }
+
+        /**
+         * Returns the JSON key of the first NaN or infinite figure, or null if there is none.
+         */
+        private static String nonFiniteKey(MarginSummary summary) {
+            if (summary == null) return null;
+            if (isNonFinite(summary.getTotalValue())) return "total_value";
+            if (isNonFinite(summary.getMarginUsed())) return "margin_used";
+            if (isNonFinite(summary.getPnlAmount())) return "pnl_amt";
+            if (isNonFinite(summary.getMarginAvailable())) return "margin_available";
+            if (isNonFinite(summary.getStartAmount())) return "start_amt";
+            if (isNonFinite(summary.getPositionPnl())) return "position_pnl";
+            if (isNonFinite(summary.getPnl())) return "pnl";
+            if (isNonFinite(summary.getTotalCharges())) return "total_charges";
+            return null;
+        }
+
+        private static boolean isNonFinite(Double figure) {
+            return figure != null && (figure.isNaN() || figure.isInfinite());
+        }
+    }
 }
